Evaluating a profile tells planners how much of its capacity curve is consumed, but nothing about how the unconsumed part is laid out. A profile with one long free stretch looks the same as one whose free time is scattered in small pieces, though only the first can take a long task.

The indicator should also report the length and summed initial quantity of the longest run of consecutive untouched intervals. Intervals without capacity must not count as free and should end a run; on equal lengths the earliest run wins. Each evaluation starts these figures afresh. Existing figures stay as they are.

The evaluation walks the capacity curve and, beyond adding each interval's length to totalLengthCapacity, cares only about consumed intervals, meaning those whose initial quantity differs from what remains. In that branch it adds to length, qtyUsed and qtyInitial. An untouched interval lands in the else branch, where its only role is to close a consumed run that has a positive used quantity. The comment there says as much: consecutive untouched intervals add nothing. So the one moment when the code knows that a piece of the profile is free is also the moment when it discards that knowledge.

The totals cannot make up for this. A total such as totalLengthUsedCapacity says how much was consumed, and at best I could subtract it from an overall length to learn how much is left. That difference carries no position. Two free intervals side by side and two separated by work give the same result, yet they are very different for someone who wants to place a long task.

I want two figures: the length of the longest free stretch and the initial quantity summed over it. The quantity comes along because a long stretch of thin capacity may still be too small, and summing qi over the stretch matches how consumed runs already total their initial quantity. Recording every free stretch in a list, as listQty does for consumed runs, would be heavier, and each reader would then have to search it for the maximum. The pass over the curve already meets each interval in order, so keeping the best stretch during that pass is enough.

I compare against the best stretch on every untouched interval, not when the stretch ends. Consumed runs are recorded when they close, which forces a second recording step after the loop for a run that reaches the end of the curve. Updating as the stretch grows removes that need: a stretch at the end is already counted when the loop stops. The comparison is strictly greater, so with equal lengths the earliest stretch stays, and its quantity stays with it.

Intervals without capacity need care. With an initial quantity of 0 and 0 remaining, such an interval counts as untouched, but nothing can be planned in it. I therefore extend a stretch only when qi is above 0.0 and let anything else end it. Skipping over these intervals instead would join free time on either side of a gap and report a stretch that is not really continuous. Ending the stretch is also consistent with consumed runs, which an interval of that kind already closes.

Take intervals of length 8 with initial and remaining quantities (10,10), (10,4), (8,5), (10,10), (10,10). Today the consumed pair contributes 18 to qtyInitial, and the three untouched intervals leave no figure of their own. With the new tracking, the first interval sets the longest stretch to 8 with quantity 10, the consumed pair clears the running values, and the last two intervals bring the result to 16 with quantity 20. If the fourth interval is (0,0) instead, the last interval stands alone at 8, ties with the first, and the answer stays 8 with quantity 10.

Repeated evaluation matters too. The comment at the top says most totals accumulate across calls and only maxQtyUsedTotal restarts from zero. A longest stretch is a maximum, so it belongs with maxQtyUsedTotal: carried over, it could describe a curve that has since been filled. I reset both figures beside that one and correct the comment, which would otherwise be wrong. The totals that accumulate keep doing so.

ProfileAvailable builds this indicator by passing itself to the constructor, and that call is unaffected. The new accessors are simply additional methods here; the inherited documentation on their neighbours suggests a parent contract, and whether to declare them there as well still has to be checked. A test should pin down the two curves above, a free stretch that runs to the end, a fully consumed curve giving 0 for both figures, and a second evaluation returning the same stretch as the first.

@@ -64,6 +64,16 @@
     private double totalQty = 0.0;
 
     /**
+     * Length of the longest run of consecutive untouched intervals with capacity.
+     */
+    private long longestFreeLength = 0L;
+
+    /**
+     * Initial quantity summed over the longest free run.
+     */
+    private double longestFreeQty = 0.0;
+
+    /**
      * Constructor of ProfileAvailableIndicator.
      * 
      * @param _profile
@@ -106,7 +116,7 @@
         // quantity differs from remaining) into runs. A run is recorded at the first untouched
         // interval after it, or at the end of the curve. totalLengthCapacity, qtyUsed, qtyInitial, totalLengthUsedCapacity and
         // listQty are never reset, so each extra call adds onto them. Only maxQtyUsedTotal
-        // restarts from zero.
+        // and the longest free stretch (longestFreeLength, longestFreeQty) restart from zero.
         SetIntervalWork list = null;
         IntervalWork intervalWork = null;
         list = profile.getCapacityCurve();
@@ -121,6 +131,10 @@
             double qtyInitialTotal = 0.0;
             long length = 0L;
             this.maxQtyUsedTotal = 0.0;
+            this.longestFreeLength = 0L;
+            this.longestFreeQty = 0.0;
+            long freeLength = 0L;
+            double freeQty = 0.0;
             UsedQuantity usedQuantity = null;
             qtyUsedTotal = 0.0;
             qtyInitialTotal = 0.0;
@@ -144,8 +158,24 @@
 
                         qtyUsed += qu;
                         qtyInitial += qi;
+                        freeLength = 0L;
+                        freeQty = 0.0;
                     } else {
-                        // Consecutive untouched intervals add nothing. A run whose summed used
+                        // An untouched interval without capacity is not free and ends the stretch.
+                        // On equal lengths the earliest stretch is kept.
+                        if (qi > 0.0) {
+                            freeLength += intervalWork.getLength();
+                            freeQty += qi;
+                            if (freeLength > this.longestFreeLength) {
+                                this.longestFreeLength = freeLength;
+                                this.longestFreeQty = freeQty;
+                            }
+                        } else {
+                            freeLength = 0L;
+                            freeQty = 0.0;
+                        }
+
+                        // Untouched intervals add nothing to the used runs. A run whose summed used
                         // quantity is not positive is not recorded, and its totals carry into the
                         // next run.
                         if (qtyUsedTotal > 0.0) {
@@ -204,6 +234,24 @@
     }
 
     /**
+     * Return the length of the longest run of consecutive untouched intervals with capacity.
+     * 
+     * @return the length, 0 if nothing is free
+     */
+    public long getLongestFreeLength() {
+        return longestFreeLength;
+    }
+
+    /**
+     * Return the initial quantity summed over the longest free run.
+     * 
+     * @return the quantity, 0 if nothing is free
+     */
+    public double getLongestFreeQty() {
+        return longestFreeQty;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ProfileQualitySkillUsed getQualitySkillUsed() {
